A synchronization target stores an optional tracking URI next to its regular URI. Nothing on the target says which endpoint tracking should actually use. Today every caller has to decide on its own what a missing tracking URI means, and whether an empty or whitespace-only value counts as missing. Those decisions can easily differ between callers. The target should answer this question itself. A non-blank tracking URI wins, otherwise the regular URI is used, otherwise there is no endpoint. It should also be easy to ask whether a dedicated tracking endpoint is configured at all. The stored values and what gets sent to the service must not change.

The class is a plain data holder for one record of the AudienceManagerSynchronizationTargets set. Two of its string properties are about endpoints: `uri`, mapped to "URI", and `trackingUri`, mapped to "TrackingURI". Both are declared `nullable = true`. Their getters hand back exactly what was stored, and the comment on `getUri` says so outright. So a target with no tracking URI gives null from `getTrackingUri`. A target whose tracking URI was saved as a few spaces gives those spaces back. The class offers no view of what those states mean.

That gap is the weakness. The pairing of a general URI with an optional tracking URI strongly suggests a fallback: when no dedicated tracking endpoint exists, tracking goes through the regular one. Because the model does not express this, each consumer has to rebuild the rule. One might check only for null and another for emptiness, and a whitespace-only value slips through the first check. The natural owner of the rule is the entity that carries both fields.

I want two read-only operations. `hasTrackingUri` tells whether the tracking URI holds anything other than whitespace. `getEffectiveTrackingUri` resolves the endpoint in a fixed order: the tracking URI if it is non-blank, else the URI if it is non-blank, else null. Blankness is checked by a small private static helper, `hasText`, which is null-safe and uses `trim().isEmpty()`. I avoid `String.isBlank` because nothing in the file tells me the language level, and the trim form works everywhere.

I considered two other routes. One normalises values inside `setTrackingUri` and `setUri`, turning blanks into null. That would change what is stored and what gets sent back to the service, and the service may treat an empty string differently from a missing value. The other changes `getTrackingUri` itself to fall back to `uri`. That would silently change what every existing caller receives. It would also blur the getter's one-to-one link with the annotated field. Leaving the stored values and their getters untouched and adding a separate derived accessor avoids both problems.

The resolved value is returned as stored, without trimming. Trimming would quietly produce a string that exists in neither field, and callers comparing against the raw values would be surprised. Whitespace only decides whether a field counts as present. If a non-blank value has stray padding, that is a data issue I would rather surface than hide. When neither field is usable the method returns null, not an empty string. That matches how the getters already report an absent value.

Two examples. Take a target with `uri` "sync/a" and `trackingUri` null. Today `getTrackingUri` returns null and a caller has to know to look at `getUri`. With the new methods, `hasTrackingUri` is false and `getEffectiveTrackingUri` returns "sync/a". Now take `uri` "sync/a" and `trackingUri` "   ". Today `getTrackingUri` returns "   ", which a null check would accept as an endpoint. Afterwards `getTrackingUri` still returns "   ", but `hasTrackingUri` is false and the effective endpoint is "sync/a". With both fields null or blank, the effective endpoint is null. With `trackingUri` "track/a", it is "track/a" whatever `uri` holds.

I do not tie the resolution to the `active` flag. An inactive target still has a well-defined endpoint, and whether to use it is a policy question for the caller. Mixing the two would make the accessor return null for reasons unrelated to URIs.

Several comments need updating so they stay true. The field comment on `uri` should say it doubles as the tracking endpoint when the tracking URI is blank. `trackingUri` gets a comment stating that it is stored and sent as set and that a blank value means fallback. `getUri` keeps "Returned as stored" and gains a pointer to the fallback rules. `getTrackingUri` gets a comment saying it does not fall back. Nothing else in the class changes. `equals`, `hashCode` and `toString` stay as they are, and the setters keep returning `this`.

On compatibility: the Edm and config annotations sit on fields, so the mapping layer probably reads fields, not bean getters. If so, the new public methods will not appear as extra properties on the wire. That still has to be checked against how the client layer builds the entity description. The class also declares no serialVersionUID. Adding public methods changes the computed one, which only matters if serialized instances outlive a release. I assume they do not, but that is worth confirming. The capability's list and the entity registry only reference the type, so they are unaffected.

A test should cover the whole matrix. Both URIs null gives null. `trackingUri` null, empty, and whitespace-only each fall back to `uri`. A non-blank `trackingUri` wins over a non-blank `uri`. A blank `uri` with a blank `trackingUri` gives null. A padded value such as " track/a " comes back untrimmed. The test should also confirm that `getTrackingUri` and `getUri` still return the raw stored strings after `getEffectiveTrackingUri` has been called.

@@ -47,12 +47,17 @@
     private String name;
 
     /**
-     * Optional in the model, as is trackingUri below.
+     * Optional in the model, as is trackingUri below. When trackingUri is blank, this URI also
+     * serves as the tracking endpoint, see getEffectiveTrackingUri.
      */
     @EdmProperty(name = "URI", nullable = true)
     @ConfigValue
     private String uri;
 
+    /**
+     * Optional dedicated tracking endpoint. Stored and sent exactly as set; a null, empty or
+     * whitespace-only value means the target tracks through uri instead.
+     */
     @EdmProperty(name = "TrackingURI", nullable = true)
     @ConfigValue
     private String trackingUri;
@@ -92,7 +97,7 @@
     }
 
     /**
-     * Returned as stored.
+     * Returned as stored, even when blank; getEffectiveTrackingUri applies the fallback rules.
      */
     public String getUri() {
         return uri;
@@ -103,6 +108,10 @@
         return this;
     }
 
+    /**
+     * Returned as stored, without falling back to uri; use getEffectiveTrackingUri for the endpoint
+     * that tracking should actually use.
+     */
     public String getTrackingUri() {
         return trackingUri;
     }
@@ -119,6 +128,33 @@
     public AudienceManagerSynchronizationTarget setActive(boolean active) {
         this.active = active;
         return this;
+    }
+
+    /**
+     * Tells whether a dedicated tracking endpoint is configured, that is whether trackingUri holds
+     * something other than whitespace.
+     *
+     * @return true if trackingUri is non-blank
+     */
+    public boolean hasTrackingUri() {
+        return hasText(trackingUri);
+    }
+
+    /**
+     * Resolves the endpoint that tracking should use: trackingUri when it is non-blank, otherwise
+     * uri when that is non-blank, otherwise null. The chosen value is returned as stored, without
+     * trimming, and neither field is modified.
+     *
+     * @return the effective tracking endpoint, or null if neither URI is usable
+     */
+    public String getEffectiveTrackingUri() {
+        if (hasText(trackingUri)) {
+            return trackingUri;
+        }
+        if (hasText(uri)) {
+            return uri;
+        }
+        return null;
     }
 
     public AudienceManagerSynchronizationCapability getAudienceManagerSynchronizationCapability() {
@@ -147,6 +183,13 @@
     public int hashCode() {
         // Hashes only id so it agrees with equals.
         return id.hashCode();
+    }
+
+    /**
+     * Null-safe blank check used by the tracking endpoint resolution.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
